ItemAdapter keeps asking its viewType number what kind of row it handles. The item count, binding and recycling each branch on it, and binding then casts the holder to the class that the number is supposed to imply. The number and the holder class can disagree: any value other than 0 to 3 binds as a video row, yet its player is not released on recycling. Binding, recycling and counting should not depend on that number, and every recycled video row should give up its player. Rows for viewType 0 to 3 must look and behave as they do today, and the constructors must stay as they are.

The number viewType is consulted in more places than it needs to be. getItemCount, onBindViewHolder and onViewRecycled each have a when over it, and the last two then cast the holder to the class that the number is meant to imply. The cast is the awkward part: the holder already carries its own class at runtime, so the code asks an integer a question that the object in hand can answer.

getItemCount is the plainest symptom. Its branches for 0, 1, 2 and else all return items.size, so the when decides nothing. A reader still has to compare four branches to learn that. Returning items.size directly gives the same count for every viewType.

In onBindViewHolder the same pattern costs more. Each branch opens with a line such as val cameraViewHolder = holder as CameraOfferViewHolder, and from then on two names refer to one object. The labels 0, 1 and 2 say nothing about the row, so the reader only learns what a branch handles from the cast inside it or from the comment above the class. If someone pairs a number with the wrong class, the compiler accepts it and the mistake appears as a ClassCastException when a row is bound.

Kotlin has a direct way to say this: when (holder) with is branches. The label then names the class, and the compiler smart-casts holder inside the branch, so the explicit cast and the second name both go away. Because holder is a function parameter, it cannot be reassigned, and the smart cast also holds inside the image listener lambdas and the Player.Listener object, where the code touches the holder after binding has returned.

I considered named constants for 0 to 3 instead. They would make the labels readable, but every branch would still need its cast, and the number and the class would still be two facts that must be kept in agreement by hand. Branching on the holder leaves one fact. The number then only matters for deciding which holder to create, which is a choice that has to be made from something other than a holder.

I also considered moving each branch into a bind method on its holder class. That would be a reasonable design, but it means changing the holder classes as well, and the awkwardness I want to remove is entirely within this adapter. Staying here keeps the binding code in its present order and leaves the holders' interfaces alone.

Take viewType 1 with a CapabilityViewHolder and an item whose title is null and whose description is "Night mode". Today branch 1 is chosen by the number, the holder is cast, titleText becomes GONE, descriptionText shows "Night mode", and the top margin is dp(20). Under the new code the is CapabilityViewHolder branch is chosen by the holder, and the same assignments give the same GONE title, the same text and the same dp(20) margin.

The second input I care about is viewType 4. Binding sends it to the else branch, which casts to FeatureVideoViewHolder, builds an ExoPlayer and stores it on the holder. Recycling has only a branch for 3, so for 4 it does nothing: the player is neither stopped nor released, and the holder keeps its reference. It would be released only if that same holder were bound again. This assumes that holder creation also treats 4 as a video row, which is probably so given how binding treats it, but I should confirm it.

With if (holder is FeatureVideoViewHolder) in onViewRecycled, that case is handled like viewType 3: stop, release, then null. This is the one difference a caller could notice, and I want it. The class comment documents only 0 to 3, so 4 is not a value anyone should pass, but two methods that disagree about what counts as a video row are a trap. For viewType 3 the same three steps run in the same order as now.

The item casts stay. The items come back as Any?, and nothing about the holder tells the compiler which item class is at a position, so items[position] as CameraOfferItem and its counterparts are still needed. An item of the wrong class therefore still throws ClassCastException, and it does so before the branch touches any view, as today.

A when with only is branches used as a statement would silently skip a holder of some fifth class, whereas the present cast fails at once. I do not want to trade a crash for an unbound row, so an else branch throws ClassCastException naming the holder. Keeping that exception type means the failure looks the same to anything above, and the message says what arrived. I do not expect that branch to run in normal use.

One mismatch does behave a little differently inside. If a holder of one known class reached an adapter of another kind, for example through a shared pool of recycled views, the present code fails on the holder cast. The new code enters the holder's own branch and fails on the item cast instead. Both are ClassCastException, provided the item has the class that the adapter's viewType calls for.

Two comments would become false and have to follow. The file comment says that viewType decides how each item is cast and bound and whether recycling has cleanup to do; it should say that viewType decides the holder class, and that the holder class decides the rest. The comment on onBindViewHolder says that the holder is cast to a class implied by viewType, which will no longer happen. While I am in the video branch, the featureVideoHolder.apply block that only wraps setLoading(false) can become a plain call on holder. Callers are unaffected: some code builds the adapter from a list of images with new ItemAdapter(images), and neither the constructors nor the viewType property changes.

A test should pin the recycling rule first: bind a video row, recycle its holder, and check that player is null, once with viewType 3 and once with a value such as 4. Beyond that, I would bind one row of each kind and check a visible result, such as the GONE title with its larger margin, or the price view hidden for a DefaultDuration price. A wrong item class should still give ClassCastException. The video cases need an Android environment because binding builds a real ExoPlayer, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows of one kind per adapter instance, chosen by the constructor's viewType. That
- * value decides which binding is inflated, how each item is cast and bound, and whether recycling
- * has cleanup to do. The items list must therefore hold objects of the class matching that
- * viewType. Video rows own an ExoPlayer per holder: it is created on bind and released either on
- * the next bind of that holder or in onViewRecycled.
+ * value decides which holder class is created, and the holder class decides how each item is cast
+ * and bound, and whether recycling has cleanup to do. The items list must therefore hold objects
+ * of the class matching that viewType. Video rows own an ExoPlayer per holder: it is created on
+ * bind and released either on the next bind of that holder or in onViewRecycled.
  */
 package unnamed
 
@@ -35,12 +35,7 @@
         this.items = videoLinks
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The viewType argument from RecyclerView is ignored and shadows the property, hence
@@ -81,40 +76,38 @@
     }
 
     /**
-     * Casts the holder and the item to the classes implied by viewType, so an item of another
-     * class throws ClassCastException.
+     * The holder class selects the branch, and each branch casts the item to the class it shows,
+     * so an item of another class throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val cameraViewHolder = holder as CameraOfferViewHolder
+        when (holder) {
+            is CameraOfferViewHolder -> {
                 val cameraSellOfferItem = items[position] as CameraOfferItem
-                cameraViewHolder.binding.cameraImage.setImageResource(cameraSellOfferItem.imageResId)
-                cameraViewHolder.binding.titleText.text =
-                    text(cameraViewHolder, cameraSellOfferItem.title)
-                cameraViewHolder.binding.descriptionText.text =
-                    text(cameraViewHolder, cameraSellOfferItem.description)
-                cameraViewHolder.binding.fullPriceText.text =
-                    text(cameraViewHolder, cameraSellOfferItem.price)
-            }
-            1 -> {
-                val capabilityViewHolder = holder as CapabilityViewHolder
+                holder.binding.cameraImage.setImageResource(cameraSellOfferItem.imageResId)
+                holder.binding.titleText.text =
+                    text(holder, cameraSellOfferItem.title)
+                holder.binding.descriptionText.text =
+                    text(holder, cameraSellOfferItem.description)
+                holder.binding.fullPriceText.text =
+                    text(holder, cameraSellOfferItem.price)
+            }
+            is CapabilityViewHolder -> {
                 val capabilityItem = items[position] as CapabilityItem
-                capabilityViewHolder.binding.titleText.setTextColor(capabilityViewHolder.textColors)
-                capabilityViewHolder.binding.descriptionText.setTextColor(capabilityViewHolder.textColors)
+                holder.binding.titleText.setTextColor(holder.textColors)
+                holder.binding.descriptionText.setTextColor(holder.textColors)
                 // onStart makes the image transparent, so a reused holder's old picture is hidden
                 // while the new one loads; only onSuccess restores alpha and hides the progress
                 // bar.
-                capabilityViewHolder.binding.image.load(capabilityItem.imageUrl) {
+                holder.binding.image.load(capabilityItem.imageUrl) {
                     scale(Scale.FILL)
                     precision(Precision.EXACT)
                     listener(
                         onStart = {
-                            capabilityViewHolder.binding.image.alpha = 0f
+                            holder.binding.image.alpha = 0f
                         },
                         onSuccess = { _, _ ->
-                            capabilityViewHolder.binding.image.alpha = 1f
-                            capabilityViewHolder.binding.progressBar.hide()
+                            holder.binding.image.alpha = 1f
+                            holder.binding.progressBar.hide()
                         }
                     )
                 }
@@ -122,41 +115,40 @@
                 val title = capabilityItem.title
                 // Visibility is set on every bind because holders are reused, and a GONE left by
                 // an earlier item would otherwise stick.
-                capabilityViewHolder.binding.titleText.visibility =
+                holder.binding.titleText.visibility =
                     if (title == null) View.GONE else View.VISIBLE
-                capabilityViewHolder.binding.titleText.text = title
+                holder.binding.titleText.text = title
                 val description = capabilityItem.description
-                capabilityViewHolder.binding.descriptionText.visibility =
+                holder.binding.descriptionText.visibility =
                     if (description == null) View.GONE else View.VISIBLE
-                capabilityViewHolder.binding.descriptionText.text = description
+                holder.binding.descriptionText.text = description
                 // With a title, the description sits 8 dp below it; without one, it takes a 20 dp
                 // top margin instead.
                 val descriptionMargin =
                     if (title != null) dp(8) else dp(20)
-                capabilityViewHolder.binding.descriptionText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                holder.binding.descriptionText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = descriptionMargin
                 }
             }
-            2 -> {
-                val confirmViewHolder = holder as ConfirmViewHolder
+            is ConfirmViewHolder -> {
                 val confirmCartItem = items[position] as CartItem
-                confirmViewHolder.binding.titleText.text = confirmCartItem.name
+                holder.binding.titleText.text = confirmCartItem.name
                 // Hidden only when both conditions hold; a null description with a non-editable
                 // count stays visible and shows the count template.
-                confirmViewHolder.binding.descriptionText.visibility =
+                holder.binding.descriptionText.visibility =
                     if (confirmCartItem.description == null && confirmCartItem.countEditable) View.GONE else View.VISIBLE
                 val description = confirmCartItem.description
                 // Example with count 2: a null description gives the template filled with "2"; an
                 // EQUIPMENT item described as "Cam" gives the template with "Cam, 2"; any other
                 // type shows its description unchanged.
-                confirmViewHolder.binding.descriptionText.text =
+                holder.binding.descriptionText.text =
                     if (description == null) {
-                        confirmViewHolder.context().getString(
+                        holder.context().getString(
                             R.string.cart_passport_template,
                             confirmCartItem.count.toString()
                         )
                     } else if (confirmCartItem.type == ItemType.EQUIPMENT) {
-                        confirmViewHolder.context().getString(
+                        holder.context().getString(
                             R.string.cart_passport_template,
                             "$description, ${confirmCartItem.count}"
                         )
@@ -165,23 +157,22 @@
                     }
                 // A DefaultDuration price hides the price view, though the text is still formatted
                 // and assigned.
-                confirmViewHolder.binding.priceText.visibility =
+                holder.binding.priceText.visibility =
                     if (confirmCartItem.price !is DefaultDuration) View.VISIBLE else View.GONE
-                confirmViewHolder.binding.priceText.text = CommonUtils.formatPrice(
+                holder.binding.priceText.text = CommonUtils.formatPrice(
                     confirmCartItem.price,
-                    confirmViewHolder.context()
-                )
-            }
-            else -> {
-                val featureVideoHolder = holder as FeatureVideoViewHolder
+                    holder.context()
+                )
+            }
+            is FeatureVideoViewHolder -> {
                 val link = items[position] as String
                 // A rebound holder may still own the previous row's player, so it is stopped and
                 // released before a new one is built for this link.
-                featureVideoHolder.setLoading(true)
-                featureVideoHolder.player?.stop()
-                featureVideoHolder.player?.release()
-                val player = ExoPlayer.Builder(featureVideoHolder.context()).build()
-                player.setVideoTextureView(featureVideoHolder.binding.videoView)
+                holder.setLoading(true)
+                holder.player?.stop()
+                holder.player?.release()
+                val player = ExoPlayer.Builder(holder.context()).build()
+                player.setVideoTextureView(holder.binding.videoView)
 
                 player.addMediaItem(MediaItem.fromUri(link))
                 player.prepare()
@@ -193,16 +184,13 @@
                     // The loading state is cleared only on STATE_READY, so it remains on screen
                     // while the video buffers or if it never loads.
                     override fun onPlaybackStateChanged(loadState: Int) {
-                        if (loadState == Player.STATE_READY) featureVideoHolder.apply {
-                            setLoading(
-                                false
-                            )
-                        }
+                        if (loadState == Player.STATE_READY) holder.setLoading(false)
                     }
                 })
                 // Kept on the holder so the next bind or onViewRecycled can release it.
-                featureVideoHolder.player = player
-            }
+                holder.player = player
+            }
+            else -> throw ClassCastException("Unexpected holder: $holder")
         }
     }
 
@@ -211,13 +199,10 @@
      * stop and release calls no-ops.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        when (viewType) {
-            3 -> {
-                val featureVideoHolder = holder as FeatureVideoViewHolder
-                featureVideoHolder.player?.stop()
-                featureVideoHolder.player?.release()
-                featureVideoHolder.player = null
-            }
+        if (holder is FeatureVideoViewHolder) {
+            holder.player?.stop()
+            holder.player?.release()
+            holder.player = null
         }
     }
 }
